The map list tests check only part of how favourites behave. Nothing shows that a mark outlives the activity that made it, even though it is stored in preferences for exactly that reason. Nothing covers the favourites filter with no entries marked or with every entry marked, or an entry unmarked again before filtering. The icons shown inside the filtered list are never checked. These are the cases a user meets when reopening the app or tidying favourites. The suite should pin them down so that a regression in the stored flag or the filter cannot pass unnoticed.

The test class opens MainActivity the way a user does. It starts the launcher activity, clicks Start, and builds MainActivity from the intent that click recorded. It then reads rows by asking the adapter for fresh views with a null convertView. The favourite coverage sits in two tests. rowIconFlipsTheFavorite clicks the icon on row 1 twice and checks the fav2 preference and the icon after each click. showFavoritesListsOnlyMarkedEntriesAndShowAllListsEvery marks rows 2 and 0, clicks showFav, and compares only the titles.

What is missing follows from why the flag is stored at all. A mark kept in SharedPreferences is meant to survive the activity, yet every test marks and reads back within one MainActivity instance. If MainActivity kept the state in memory and wrote the preference without ever reading it back at startup, every current test would still pass. The filter is only exercised with a partial selection. The empty case, where a user presses showFav before marking anything, is never touched, and neither is the case where every entry is marked. Unmarking is checked against the preference and the icon, but never against what the filter lists afterwards. The filtered rows themselves are only checked by title, so a filter that listed the right entries with unmarked icons would go unnoticed.

I want to broaden the favourite tests around these gaps without weakening anything already asserted. Two small static helpers carry most of the new checks. The first marks a set of positions by clicking each row's fav view, in the order given. The second collects the favourite icon resource id of every row the adapter currently holds. It mirrors how titles already walks the adapter, and it reuses favIcon, so it reads the same getCreatedFromResId value the other tests compare against R.drawable.fav and R.drawable.fav_un. Both helpers follow the existing pattern. They are static and package-visible next to row and titles, so another test class could use them too.

Helpers are better here than more inline loops. The new tests need to click several rows and compare a whole column of icons at once. Writing that out each time would bury the intent. The existing showFav test clicks rows 2 and then 0 with two explicit calls. I rewrite it to call the marking helper with 2 and 0 in that order. The clicks are identical and the comment about marking order stays true. The other callers of row, favIcon and openList keep working because none of those signatures change.

The first sharpening is in listShowsTheDataEntriesInOrder. Today it asserts that row 0 shows fav_un. I add that the full icon column is fav_un, fav_un, fav_un. Robolectric gives each test a fresh application, so no entry should start marked, and a default that wrongly read true for any id would now fail.

For survival across activities I add a test that marks row 1 in one MainActivity and then calls openList again. The second instance should bind its rows from the same preference file. Its icon column should then be fav_un, fav, fav_un, and its showFav should list only Blue Lagoon. Within a single Robolectric test both activities share the application and so the preferences, which makes the second openList a fair stand-in for reopening the app. A companion test writes fav2 directly into the file that rowIconFlipsTheFavorite reads: the one named after the package, opened in mode 0. It then opens a new list and expects row 1 marked and row 0 not. That pins the key format from the other direction. The existing test proves a click writes fav2. This one proves fav2 alone is enough to mark the entry with id 2 at startup, so a flag stored by an earlier session is honoured.

Getting the context before any MainActivity exists would need another import for the application. I avoid that by opening a throwaway list first and using its getSharedPreferences. Since both activities share the application, this gives the same file and keeps the calls to ones the file already makes.

In the existing showFav test I add icon checks next to the title checks. With rows 2 and 0 marked, the favourites view has two rows, and each must show fav. After showAll the column must be fav, fav_un, fav. Under the current lines that test stops after comparing ["Green Plains", "Red Peak"] and then the three titles. Under the new lines the same run also compares [fav, fav] and [fav, fav_un, fav]. A filter that dropped or reset the flag on the rows it lists would now fail.

The empty-filter test opens a list, clicks showFav straight away and expects no titles. It compares against Collections.emptyList(), which needs a java.util.Collections import. An ArrayList with no elements equals the empty list, so the comparison is exact. It then clicks showAll and expects all three titles back. That shows an empty favourites view does not strand the user.

The unmarking test marks rows 0 and 2 from the full list, then clicks row 0 again. Both clicks happen in the full view, so positions still map to data order. After showFav it expects only Red Peak with a fav icon. I keep all clicks in the full list on purpose, because what a click on a filtered row should do to the list is not something these tests currently define.

The last new test marks all three rows, clicks showFav, and expects the three titles in data order with three fav icons. With every entry marked, the filtered list must equal the full list in both content and order. An off-by-one at either end of the filter loop would show up here.

One edge case needs care. Several tests open MainActivity twice in the same test and rely on SplashActivityTest.launch building a fresh launcher each time. That is probably so, since openList already calls it once per test and keeps no state of its own. The Robolectric runner also resets preferences between tests, so a mark made in one test never leaks into another. That is why the all-fav_un assertion at startup is safe.

The class comment lists what the tests cover, and it would become incomplete. I extend that list to mention favourites that outlive the activity and the filter with none, some or every entry marked, and keep the note that PreViewTest reuses the static helpers. No production code changes. Every existing assertion stays as written, and each new check rests on a behaviour the current tests already establish: the fav-prefixed key, the package-named preference file, the data order of the filter, and fresh binds through the null convertView.

@@ -2,8 +2,9 @@
  * Robolectric tests for the map list. They reach MainActivity the way a user does, through the
  * launcher activity's Start button, and then read rows by asking the list adapter for new views.
  * The tests cover row order and content, the release of image assets, the favourite toggle and its
- * preference, the favourites filter, an entry with no image, and the XML handler's trimming and
- * collecting. PreViewTest reuses the static helpers.
+ * preference, favourites that outlive the activity, the favourites filter with none, some or every
+ * entry marked, an entry with no image, and the XML handler's trimming and collecting. PreViewTest
+ * reuses the static helpers.
  */
 package com.melnovio.mapsforminecraft;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +54,12 @@
         return activity.listView.getAdapter().getView(position, null, activity.listView);
     }
 
+    static void markFavorites(MainActivity activity, int... positions) {
+        // Clicks the favourite icon of each given row, in the order given, on a freshly bound row.
+        for (int position : positions)
+            row(activity, position).findViewById(R.id.fav).performClick();
+    }
+
     static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = activity.listView.getAdapter();
@@ -66,6 +74,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
     }
 
+    static List<Integer> favIcons(MainActivity activity) {
+        // Returns the favourite icon of every row the adapter currently lists, in list order.
+        List<Integer> icons = new ArrayList<>();
+        ListAdapter adapter = activity.listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            icons.add(favIcon(row(activity, i)));
+        return icons;
+    }
+
     @Test
     public void listShowsTheDataEntriesInOrder() throws Exception {
         MainActivity activity = openList();
@@ -73,6 +90,8 @@
         View row = row(activity, 0);
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
         assertEquals(R.drawable.fav_un, favIcon(row));
+        // No entry starts marked as a favourite.
+        assertEquals(Arrays.asList(R.drawable.fav_un, R.drawable.fav_un, R.drawable.fav_un), favIcons(activity));
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
     }
 
@@ -105,15 +124,61 @@
     }
 
     @Test
+    public void favoriteMarkSurvivesReopeningTheList() throws Exception {
+        MainActivity first = openList();
+        markFavorites(first, 1);
+        // A second MainActivity binds its rows from the same preference file, so the mark made in
+        // the first one shows without any click.
+        MainActivity second = openList();
+        assertEquals(Arrays.asList(R.drawable.fav_un, R.drawable.fav, R.drawable.fav_un), favIcons(second));
+        second.findViewById(R.id.showFav).performClick();
+        assertEquals(Arrays.asList("Blue Lagoon"), titles(second));
+    }
+
+    @Test
+    public void storedPreferenceMarksTheEntryWithThatId() throws Exception {
+        MainActivity first = openList();
+        // Writes fav2 straight into the file the toggle uses, as an earlier session would have
+        // left it, and then opens the list anew.
+        first.getSharedPreferences(first.getPackageName(), 0).edit().putBoolean("fav2", true).commit();
+        MainActivity second = openList();
+        assertEquals(R.drawable.fav, favIcon(row(second, 1)));
+        assertEquals(R.drawable.fav_un, favIcon(row(second, 0)));
+    }
+
+    @Test
     public void showFavoritesListsOnlyMarkedEntriesAndShowAllListsEvery() throws Exception {
         MainActivity activity = openList();
-        row(activity, 2).findViewById(R.id.fav).performClick();
-        row(activity, 0).findViewById(R.id.fav).performClick();
+        markFavorites(activity, 2, 0);
         // The rows were marked in the order 2, then 0, yet the filter lists them in data order.
         activity.findViewById(R.id.showFav).performClick();
         assertEquals(Arrays.asList("Green Plains", "Red Peak"), titles(activity));
+        // Every row in the favourites list shows the marked icon.
+        assertEquals(Arrays.asList(R.drawable.fav, R.drawable.fav), favIcons(activity));
         activity.findViewById(R.id.showAll).performClick();
         assertEquals(Arrays.asList("Green Plains", "Blue Lagoon", "Red Peak"), titles(activity));
+        assertEquals(Arrays.asList(R.drawable.fav, R.drawable.fav_un, R.drawable.fav), favIcons(activity));
+    }
+
+    @Test
+    public void showFavoritesWithNothingMarkedListsNothing() throws Exception {
+        MainActivity activity = openList();
+        activity.findViewById(R.id.showFav).performClick();
+        assertEquals(Collections.emptyList(), titles(activity));
+        // Show All still brings back every entry after an empty favourites list.
+        activity.findViewById(R.id.showAll).performClick();
+        assertEquals(Arrays.asList("Green Plains", "Blue Lagoon", "Red Peak"), titles(activity));
+    }
+
+    @Test
+    public void unmarkedEntryLeavesTheFavoritesList() throws Exception {
+        MainActivity activity = openList();
+        // All clicks happen in the full list, so the positions stay in data order.
+        markFavorites(activity, 0, 2);
+        markFavorites(activity, 0);
+        activity.findViewById(R.id.showFav).performClick();
+        assertEquals(Arrays.asList("Red Peak"), titles(activity));
+        assertEquals(Arrays.asList(R.drawable.fav), favIcons(activity));
     }
 
     @Test
@@ -130,6 +195,16 @@
         assertEquals("Lost", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The missing asset leaves the image empty instead of failing the bind.
         assertNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void showFavoritesWithEveryEntryMarkedListsThemAll() throws Exception {
+        MainActivity activity = openList();
+        markFavorites(activity, 0, 1, 2);
+        activity.findViewById(R.id.showFav).performClick();
+        // With every entry marked the favourites list matches the full list, in data order.
+        assertEquals(Arrays.asList("Green Plains", "Blue Lagoon", "Red Peak"), titles(activity));
+        assertEquals(Arrays.asList(R.drawable.fav, R.drawable.fav, R.drawable.fav), favIcons(activity));
     }
 
     @Test
